Repeated calls to load on the home screen compete with each other. When load is called again before an earlier call has finished, the earlier call keeps running and can still navigate afterwards, so the home screen may leave the tab that was just requested. Only the most recent load should decide which tab is shown, and a superseded load should no longer post its companion-study gray state either.

load calls showLoading and then starts its work without looking at what an earlier load has left running. The logged-in path subscribes to the companion-study gray request, whose doOnNext posts companionStudyGrayState and calls checkNavId(navId). When no tab is given, a second subscription later calls showContent(it). Both are handed only to addDispose, which probably just keeps them until the view model is cleared. Nothing ends them when a newer load begins, so whichever chain finishes last decides the tab. FeatureHomeActivity gets this view model from ViewModelProvider, so one instance serves the activity for its whole life, and a second load call meets any chain that is still pending.

Take load() followed shortly by load(3), where the default-tab lookup of the first call yields 1. Under the present lines, if the second call finishes first, showContent(3) runs, and then the pending subscription calls showContent(1), so the user is moved off the tab just asked for. With the new lines, load(3) disposes the pending subscription before starting its own work, and only showContent(3) runs. In the reverse order, load(3) followed by load(), the explicit request is the superseded one, and the default tab wins because it was asked for last.

I keep the current navigation subscription in a field and dispose it in load. Comparing a call number just before showContent would also stop the wrong tab, but the outdated chain would still do its earlier work, such as posting the gray state. Disposing ends the whole chain at whichever stage it has reached. The disposal belongs in load and not in trackNavigation, because the gray chain reaches the default-tab lookup from inside its own doOnNext. Disposing at that point would cancel a chain that is still delivering its value, for no benefit.

The order of assignments also matters. The gray chain delivers its value on the main thread through observeOn, so when load is called on the main thread, that value arrives only after trackNavigation has stored the gray subscription. The lookup subscription then replaces it in the field, and a later load therefore always finds the stage that is still active. Disposing a subscription that has already finished has no effect, so a load after a completed one behaves as before. Both subscriptions still go through addDispose, so they remain registered for cleanup. Work that a chain has already done before the newer load arrives cannot be taken back.

The comment on load says that every path ends in checkNavId, which no longer holds for a superseded call, so it has to change too. A test should hold the gray request of a first load open, call load(3), let both requests complete in either order, and check that 3 is the only content shown and that companionStudyGrayState receives one value. A second test should supersede the first load during the default-tab lookup, since that stage uses a different subscription. A single load should still show its tab as it does today.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -74,14 +75,23 @@
     val skipLiveData=SingleLiveEventLiveData<Boolean>()
     //家长端开关-精品开关::作业批阅灰度
     val initFlawlessLiveData = SingleLiveEventLiveData<Boolean>()
-
-    /**
-     * showLoading always comes first; every path ends in checkNavId, which replaces the loading
-     * state with showContent. Logged-out users have their companion-study state reset to 0 and
-     * make no gray request.
+    /**
+     * The subscription of the navigation stage that load started last: first the gray request,
+     * then the default-tab lookup.
+     */
+    private var navigationDisposable: Disposable? = null
+
+    /**
+     * showLoading always comes first. A load that is still running is then cancelled, so only the
+     * latest call navigates. Unless it is superseded in turn, every path ends in checkNavId, which
+     * replaces the loading state with showContent. Logged-out users have their companion-study
+     * state reset to 0 and make no gray request.
      */
     fun load(navId: Int? = null) {
         showLoading()
+        // Without this, an older load that finishes late would switch away from the new tab.
+        navigationDisposable?.dispose()
+        navigationDisposable = null
         if(!UserStorage.me.isLogin()){
             UserStorage.me.setCompanionStudyState(0)
             //跳转
@@ -144,6 +154,16 @@
                     //跳转
                     checkNavId(navId)
                 }.subscribe()
+        trackNavigation(disposable)
+    }
+
+    /**
+     * Remembers the running navigation stage so that the next load can cancel it. The previous
+     * stage is not disposed here, because the gray request starts the default-tab lookup from its
+     * own doOnNext.
+     */
+    private fun trackNavigation(disposable: Disposable) {
+        navigationDisposable = disposable
         addDispose(disposable)
     }
 
@@ -188,7 +208,7 @@
             .subscribe {
                 showContent(it)
             }
-        addDispose(disposable)
+        trackNavigation(disposable)
     }
 
     /**
